When a token login reply carries a malformed number, loading it fails with an error that never says which attribute was bad. Print the attribute's name and value on standard output, as write errors already are, so bad replies can be diagnosed. The failure itself must stay unchanged.

In loadFromXml two reply attributes, errorCode and outRefreshPeriod, are converted with a bare Integer.parseInt on the node value. When the text is not an int, the NumberFormatException that comes out describes only the text. Both fields use the same call, so the exception message gives no hint which of them is at fault; only a line number in the stack trace does, and that helps only someone with matching source at hand. The loop knows the attribute name at that moment and lets it go.

I put the conversion into one small private helper, parseIntAttribute, which takes the node, since the node holds both the name and the value. On failure it prints one line and rethrows the same exception object. Wrapping it in a new exception with a better message would also work, but it would alter what callers catch and read, and this is meant to be diagnostics only. Falling back to 0 would be worse, because a broken reply would then look like a valid one. I use System.out.println because this class already reports its XML writing errors that way, and I leave out a stack trace because the exception still reaches the caller.

Take outRefreshPeriod="600": it gives 600 today and still gives 600, with nothing printed. Take errorCode="": today it throws NumberFormatException with a message about an empty input string and no attribute name. With the helper the same exception is thrown, preceded by the line Error in reading xml: attribute errorCode is not an int: "". A number too large for an int, such as 2147483648, takes the same path, which is why the message says "not an int" and not "not a number".

Loading still stops at the bad attribute and the remaining ones stay unread, so the comment in the loop needs only to mention the report and the helper. The message is limited to the two numeric attributes, so the cookie value never ends up in the output. A test should capture standard output and pin down three things: a good value prints nothing, a bad value in either attribute prints that attribute's name and text, and NumberFormatException still propagates.

@@ -273,6 +273,20 @@
 	}
 	
 	/**
+	 * Parses a numeric reply attribute. A value that is not an int is printed together with its
+	 * attribute name, and the NumberFormatException is then passed on unchanged.
+	 */
+	private static int parseIntAttribute(Node node) {
+		try {
+			return Integer.parseInt(node.getNodeValue());
+		} catch (NumberFormatException ex) {
+			System.out.println("Error in reading xml: attribute " + node.getNodeName()
+					+ " is not an int: \"" + node.getNodeValue() + "\"");
+			throw ex;
+		}
+	}
+
+	/**
 	 * Attributes this class does not list are skipped, and any field whose attribute is absent
 	 * keeps its previous value.
 	 */
@@ -283,13 +297,13 @@
 			for (int i = 0, count = attrMap.getLength(); i < count; i++) {
 				Node node = attrMap.item(i);
 				// Names must match exactly here, unlike the case-insensitive getattr. errorCode
-				// and outRefreshPeriod go through Integer.parseInt, so "600" becomes 600, while a
-				// non-numeric value throws NumberFormatException and leaves the remaining
-				// attributes unread.
+				// and outRefreshPeriod go through parseIntAttribute, so "600" becomes 600, while a
+				// non-numeric value is printed, throws NumberFormatException and leaves the
+				// remaining attributes unread.
 				if (node.getNodeName().equals(AaaTokenLogin.COOKIE)) 
 					cookie = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaTokenLogin.ERROR_CODE)) 
-					errorCode = Integer.parseInt(node.getNodeValue());
+					errorCode = parseIntAttribute(node);
 				else if (node.getNodeName().equals(AaaTokenLogin.ERROR_DESCR)) 
 					errorDescr = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaTokenLogin.INVOCATION_RESULT)) 
@@ -305,7 +319,7 @@
 				else if (node.getNodeName().equals(AaaTokenLogin.OUT_PRIV)) 
 					outPriv = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaTokenLogin.OUT_REFRESH_PERIOD)) 
-					outRefreshPeriod = Integer.parseInt(node.getNodeValue());
+					outRefreshPeriod = parseIntAttribute(node);
 				else if (node.getNodeName().equals(AaaTokenLogin.OUT_SESSION_ID)) 
 					outSessionId = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaTokenLogin.OUT_USER))
